In the top-rated grid, one tap on a green wishlist icon removes the product straight away. The icon is small and sits in a scrolling grid, so a stray touch can cost the user a saved product without any question asked. Please have the user confirm a removal first, with the product named in the question. Cancelling should leave the wishlist untouched. Adding should stay a single tap.

When the wishlist icon is tapped, the listener looks at `VALUES.get(id)`, and if the flag is true it calls `DeleteProductFromWishlist(id)` directly. As the class comment says, that means a DELETE goes to the wishlist endpoint as soon as the login check has passed. Nothing stands between the touch and the request. A removal loses something the user chose to keep, while an accidental add is easy to see and reverse, so only the removal deserves a question.

I put the question in a small private method, `ConfirmDeleteFromWishlist`, and call it from the true branch of the listener. The obvious alternative is to open the dialog inside `DeleteProductFromWishlist` itself, but that method is public and anything else calling it would suddenly get a prompt. Keeping it as the plain "send the request" step leaves its meaning alone. An undo after the fact would be another route, but it needs a second request to restore the product, and that request can fail. A standard `AlertDialog` is enough, and `mContext` is suitable for it: `EcommerceActivity` passes itself when it builds the adapter.

Take a product named "Blue Lamp" at position 3 with its flag true. At present a tap leads to `DeleteProductFromWishlist(3)` at once. With the change the same tap shows "Remove Blue Lamp from your wishlist?" with Remove and Cancel. Remove calls `DeleteProductFromWishlist(3)`, the same call as before, only later. Cancel, or closing the dialog with the back key, calls nothing, so the flag at 3 is still true and the icon has no reason to change. If the flag at 3 is false, the tap takes the other branch and never meets the dialog.

The wait brings one new risk. The row is identified by position, and the activity hands over its own `data` list, which it could probably refill while the question is open. Position 3 might then hold a different product from the one named in the message, or the list might have become shorter. I therefore hold on to the `Main` object the question was about and send the request only if that same object is still at that position. If it is not, the confirmation does nothing, which is safer than removing something the user was never asked about. Appending more products does not disturb this, since earlier positions keep their objects.

Two comments need to follow: the class comment and the one on `VALUES` both describe a tap as leading straight to the DELETE. A test should pin down that a tap on a true row sends no request by itself, that Remove sends exactly one for that row, that Cancel sends none, that a false row still adds without a dialog, and that replacing the object at the position while the dialog is open makes Remove send nothing.

@@ -2,7 +2,8 @@
  * Fills a grid cell per Main product with its name, formatted price, downloaded image, a wishlist
  * icon and a cart button. Tapping the wishlist icon first checks the stored login flag. It then
  * sends a POST (add) or DELETE (remove) to the wishlist endpoint through the app's shared Volley
- * queue, chosen by the row's flag in VALUES. A response whose "success" is "true" flips that flag
+ * queue, chosen by the row's flag in VALUES; the DELETE waits until the user confirms the removal
+ * in a dialog. A response whose "success" is "true" flips that flag
  * and calls notifyDataSetChanged, so the next getView draws the matching icon. Both requests send
  * the saved "auth_token" as the Authorization header, and a progress dialog opens when a request
  * starts.
@@ -10,7 +11,9 @@
 package com.dalroren.app.streaming.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
 	ArrayList<Main> list_of_products = new ArrayList<Main>();
 	private Activity mContext;
 	/**
-	 * One flag per grid position; true draws the green wishlist icon and makes the next tap send a
-	 * DELETE instead of a POST.
+	 * One flag per grid position; true draws the green wishlist icon and makes the next tap ask for
+	 * confirmation and then send a DELETE instead of a POST.
 	 */
 	public static ArrayList<Boolean> VALUES = new ArrayList<Boolean>();
 	
@@ -188,7 +191,7 @@
 				{
 					if (VALUES.get(id)) 
 					{
-						DeleteProductFromWishlist(id);
+						ConfirmDeleteFromWishlist(id);
 					} 
 					else 
 					{
@@ -348,6 +351,33 @@
 
 	
 	/**
+	 * Asks the user before the product at the given position leaves the wishlist. Only the
+	 * "Remove" button sends the request; cancelling changes nothing.
+	 */
+	private void ConfirmDeleteFromWishlist(final int pos) 
+	{
+		final Main product = list_of_products.get(pos);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Remove " + product.name + " from your wishlist?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The caller owns the list and may refill it while the dialog is open, so the
+				// request goes out only if the row still holds the product that was named.
+				if (pos < list_of_products.size() && list_of_products.get(pos) == product) 
+				{
+					DeleteProductFromWishlist(pos);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Sends a DELETE to the same URL used for adding, then hands the parsed result to
 	 * ProductDeleteFromWishlist.
 	 */
